When a bitmap is decoded from a stream (selector 3), the source is released only if the full decode throws or finishes. If the bounds pass records a read error, the EXIF read fails, or choosing the config, colour or sampling options throws, the exception escapes and the stream stays open. A truncated or badly configured image can therefore leave a file or connection open. Please make every failure up to and including the full decode release the source, while callers still get the same exceptions and images. The preparation steps should also be readable one at a time.

Selector 3 opens its source early. The buffered source exists before the first pixel is looked at, and a good deal of work happens before the full decode: a bounds-only pass, an optional EXIF read, the choice of colour space and config, and the sampling and density arithmetic. Only the last call, the real BitmapFactory.decodeStream, sits inside a try whose catch hands the source to Closeables.closeFinally. Everything before it runs unguarded, so an exception there leaves invoke with the source still open.

These early failures are not exotic. ErrorTrackingSource records a read failure in its error field, and the present lines check that field after the bounds pass and again after the EXIF step, throwing whatever they find. Both of those throws happen outside the try. The code therefore detects a broken stream on purpose, reports it properly, and then forgets to close it.

There are other ways out before the guard. The ExifReader constructor reads from a peeked stream and may well throw on damaged metadata. The premultiplied extra is cast to a non-null Boolean, so a missing or wrongly typed value throws. The sampling code divides srcWidth by dstWidth as integers, so a target width of 0 would end in an ArithmeticException. Whether DstSizes.compute can ever return a zero side still has to be checked, but the source should not depend on the answer.

Take a JPEG whose stream fails with an IOException during the first read. Under the present lines the bounds pass comes back, imageSource.error holds the IOException, and the let block throws it. Neither bufferedSource.close() nor closeFinally runs. Under the new lines the same IOException is thrown from inside the try, the catch passes bufferedSource and the exception to closeFinally, and the same exception object is rethrown. The caller sees no difference except that the stream is released.

The simplest idea is a single try around the whole preparation. The catch block that already exists does exactly what is needed, so I want to widen what it covers rather than add a second cleanup path. Closing by hand before each throw would cover the two error checks, but it would miss the casts, the EXIF parser and the arithmetic, and the next stage somebody adds would need to remember the rule too.

Pushing more than a hundred lines one level deeper inside that try would work, but the result would be hard to follow, because the sampling branch is already nested several levels down. I prefer to give each preparation step its own private function and let the try body call them in order. The body then reads as a list of stages: readBounds, readExifData, a check of the recorded error, applyColorOptions, applySizeOptions, and finally the full decode.

The functions other than readBounds take the BitmapStreamDecoder itself instead of its options object. The exifPolicy comes from the decoder directly, while size, scale, precision and the extras come from decoder.options, so passing the decoder keeps the signatures short. The only new import is okio.BufferedSource, which is the type that buffer() returns and which the two reading functions need to name.

One value has to leave the try. The flip and rotation after the decode use the orientation, which is now read inside the guarded block. I declare exifOrientationMetadata before the try with ExifData.NONE and assign it inside. If any stage throws, the catch rethrows, so the placeholder can never reach the later code by accident. After the source is closed, rotationDegrees and isFlipped are taken from it under the same names as before, so the drawing code needs no change.

The order of the stages matters and stays as it is. The bounds pass and the EXIF read both go through peek(), so they leave the buffered bytes for the full decode. The error check after the EXIF step stays after it: if the parser throws its own exception, that one still wins, and if it returns normally over a broken stream, the recorded error is thrown next. The colour step comes before the size step, as it does today.

Two property reads now happen slightly earlier, namely DecoderDefaults.paint and imageOptions.context, which stay in front of the try. They are probably plain accessors that do not fail, so I am content to leave them outside. The drawing stage after the decode needs no guard for the source either, because bufferedSource.close() has already run by then.

The sampling results must not move. For a 4000x3000 source with FILL and a 1000x1000 target, the integer ratios are 4 and 3, and highestOneBit makes them 4 and 2. FILL takes 2, the sampled image is 2000x1500, and the scales are 0.5 and about 0.667, so the final scale is about 0.667. The present lines then set inDensity to Integer.MAX_VALUE and inTargetDensity to about 1431655765. The new function performs the same operations on the same values and arrives at the same numbers.

Within the functions I allow myself a few simplifications that cannot change a result. Unknown bounds return early with a sample size of 1 and inScaled false, instead of wrapping the rest in an else. The null test on the MIME type goes away, because comparing null with "image/jpeg" is already false. The test for a 90 or 270 degree rotation gets one name, and the colour space extra is read once rather than twice.

Callers should notice nothing besides the released source. Other code builds LambdaDispatch from a selector and a payload, and that constructor is untouched, as are the branches for the other selectors. The comment at the top of the file describes the decode stages, so it should now say where the preparation lives and what happens to the source on failure. The comment inside the try, which only promised cleanup for the full decode, has to be widened in the same way.

Tests should use a source that counts its close calls. I would pin a read failure during the bounds pass, a failing EXIF read and a premultiplied extra of the wrong type, each time checking that the source is closed and that the original exception comes out. A successful decode should still close the source and return a bitmap. A 4000x3000 image with a 90 degree orientation is worth pinning too, because it proves that the orientation read inside the guarded block reaches both the sizing, which treats it as 3000x4000, and the later rotation.

@@ -4,7 +4,9 @@
  * Most branches are short: they run callbacks, build parameter maps for channel, content and
  * collection entries, build error states from string resources, or create input-method objects.
  * Branch 3 decodes a bitmap in stages: a bounds-only pass, an optional EXIF orientation read,
- * config and sampling choices, the full decode, then a flip or rotation onto a new bitmap. Branch
+ * config and sampling choices, the full decode, then a flip or rotation onto a new bitmap. The
+ * stages before the full decode are private functions at the end of the class, and a failure in
+ * any of them, or in the full decode itself, closes the source. Branch
  * 19 lazily creates a bitmap pool and stores it on its payload, and branch 23 sizes a memory cache
  * from the device memory class.
  */
@@ -25,6 +27,7 @@
 import com.belroro.compose.catalogue.tv.channel.ChannelTvViewModel
 import kotlin.Pair
 import kotlin.Unit
+import okio.BufferedSource
 import okio.buffer
 import com.belroro.compose.watching.ActionHolder
 
@@ -56,142 +59,29 @@
                 // error rather than only as a missing bitmap.
                 val imageSource = ErrorTrackingSource(rawSource)
                 val bufferedSource = imageSource.buffer()
-                options.inJustDecodeBounds = true
-                // The bounds-only pass reads through a peek, so the buffered bytes are not
-                // consumed and the full decode below still starts at the first byte.
-                BitmapFactory.decodeStream(bufferedSource.peek().inputStream(), null, options)
-                imageSource.error?.let { throw it }
-                options.inJustDecodeBounds = false
                 val paint = DecoderDefaults.paint
-                val outMimeType = options.outMimeType
-                // Mode 0 reads EXIF only for JPEG, WebP, HEIC and HEIF; a null MIME type in that
-                // mode means no EXIF read, and any other mode always reads.
-                val shouldReadExifData = when (mediaLoadData.exifPolicy.mode) {
-                    0 -> outMimeType != null && (
-                        outMimeType == "image/jpeg" ||
-                        outMimeType == "image/webp" ||
-                        outMimeType == "image/heic" ||
-                        outMimeType == "image/heif"
-                    )
-                    else -> true
-                }
-                val exifOrientationMetadata = if (shouldReadExifData) {
-                    val exifEnabled = ExifReader.enabled
-                    // A fresh peek starts again at the beginning of the buffered data, so this
-                    // read does not disturb the full decode.
-                    val exifReader = ExifReader(ExifInputStream(bufferedSource.peek().inputStream()))
-                    val orientation = exifReader.orientation()
-                    // Orientations 2, 4, 5 and 7 are the mirrored ones
-                    val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                    ExifData(flipped, exifReader.rotationDegrees())
-                } else {
-                    ExifData.NONE
-                }
-                val rotationDegrees = exifOrientationMetadata.rotationDegrees
-                val isFlipped = exifOrientationMetadata.isFlipped
-                imageSource.error?.let { throw it }
-                options.inMutable = false
-                val colorSpaceKey = BitmapKeys.colorSpace
-                val config = imageOptions.extra(colorSpaceKey) as ColorSpace?
                 val context = imageOptions.context
-                if (config != null) {
-                    options.inPreferredColorSpace = imageOptions.extra(colorSpaceKey) as ColorSpace
-                }
-                // This extra must hold a non-null Boolean or the cast throws.
-                options.inPremultiplied = imageOptions.extra(BitmapKeys.premultiplied) as Boolean
-                var config2 = imageOptions.extra(BitmapKeys.bitmapConfig) as Bitmap.Config?
-                if ((isFlipped || rotationDegrees > 0) && (config2 == null || config2 == Bitmap.Config.HARDWARE)) {
-                    config2 = Bitmap.Config.ARGB_8888
-                }
-                // RGB_565 is used only when allowed, when the config is ARGB_8888 and when the
-                // source is JPEG, which has no alpha channel.
-                if (imageOptions.extra(BitmapKeys.allowRgb565) as Boolean && config2 == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
-                    config2 = Bitmap.Config.RGB_565
-                }
-                // A source whose natural config is RGBA_F16 keeps F16 unless a HARDWARE bitmap was
-                // asked for.
-                options.inPreferredConfig = if (options.outConfig == Bitmap.Config.RGBA_F16 && config2 != Bitmap.Config.HARDWARE) {
-                    Bitmap.Config.RGBA_F16
-                } else {
-                    config2
-                }
-                val outWidth = options.outWidth
-                // Unknown or invalid bounds skip both sampling and density scaling.
-                if (outWidth <= 0 || options.outHeight <= 0) {
-                    options.inSampleSize = 1
-                    options.inScaled = false
-                } else {
-                    // For a 90 or 270 degree rotation the sides are swapped so the target size
-                    // applies to the image as displayed; for example, a 4000x3000 source rotated
-                    // by 90 is sized as 3000x4000.
-                    val srcWidth = if (rotationDegrees == 90 || rotationDegrees == 270) options.outHeight else outWidth
-                    val srcHeight = if (rotationDegrees == 90 || rotationDegrees == 270) outWidth else options.outHeight
-                    val scaleMode = imageOptions.scale
-                    // Width in the high 32 bits, height in the low 32 bits
-                    val packedSize = DstSizes.compute(srcWidth, srcHeight, imageOptions.size, scaleMode, imageOptions.extra(SizeKeys.maxSize) as TargetSize)
-                    // Example: a packed value of (1000L shl 32) or 750 unpacks to a width of 1000
-                    // and a height of 750.
-                    val dstWidth = (packedSize shr 32).toInt()
-                    val dstHeight = (packedSize and 0xFFFFFFFFL).toInt()
-                    // Each integer ratio is rounded down to a power of two. Example: a 4000x3000
-                    // source with a 1000x1000 target gives 4 and 2 (3 rounds down to 2); FILL
-                    // takes 2, so both sides stay at or above the target, and FIT takes 4.
-                    val highestOneBit = Integer.highestOneBit(srcWidth / dstWidth)
-                    val highestOneBit2 = Integer.highestOneBit(srcHeight / dstHeight)
-                    val sampleSize = when (scaleMode) {
-                        ScaleMode.FILL -> {
-                            Math.min(highestOneBit, highestOneBit2)
-                        }
-                        ScaleMode.FIT -> {
-                            Math.max(highestOneBit, highestOneBit2)
-                        }
-                    }
-                    // A ratio below 1 gives 0 here, so the sample size is raised to at least 1.
-                    val clampedSampleSize = sampleSize.coerceAtLeast(1)
-                    options.inSampleSize = clampedSampleSize
-                    val sampledWidth = srcWidth / clampedSampleSize.toDouble()
-                    val sampledHeight = srcHeight / clampedSampleSize.toDouble()
-                    // Continuing the example: FILL samples to 2000x1500, the scales are 0.5 and
-                    // 0.667, and the larger one is taken, giving about 1333x1000, which covers the
-                    // target. FIT samples to 1000x750, the scales are 1.0 and 1.333, and taking
-                    // 1.0 means no scaling.
-                    val widthScale = dstWidth / sampledWidth
-                    val heightScale = dstHeight / sampledHeight
-                    val scale = when (scaleMode) {
-                        ScaleMode.FILL -> {
-                            Math.max(widthScale, heightScale)
-                        }
-                        ScaleMode.FIT -> {
-                            Math.min(widthScale, heightScale)
-                        }
-                    }
-                    // With INEXACT precision the image is never scaled up.
-                    val finalScale = if (imageOptions.precision == Precision.INEXACT && scale > 1.0) 1.0 else scale
-                    val isIdentity = finalScale == 1.0
-                    options.inScaled = !isIdentity
-                    if (!isIdentity) {
-                        if (finalScale > 1.0) {
-                            // BitmapFactory scales by inTargetDensity divided by inDensity, so one
-                            // side is pinned at Int.MAX_VALUE and the other carries the scale at
-                            // full precision; for example, 0.5 gives a target density of about
-                            // 1073741824.
-                            options.inDensity = MathCompat.roundToInt(2.147483647E9 / finalScale)
-                            options.inTargetDensity = Integer.MAX_VALUE
-                        } else {
-                            options.inDensity = Integer.MAX_VALUE
-                            options.inTargetDensity = MathCompat.roundToInt(2.147483647E9 * finalScale)
-                        }
-                    }
-                }
+                // Assigned inside the try below; the flip and rotation after the decode need it.
+                var exifOrientationMetadata: ExifData = ExifData.NONE
                 var bitmap = try {
-                    // The full decode reads the buffered stream from its start; if it throws, the
-                    // source is closed with that throwable and the throwable is rethrown.
+                    // If any stage in this block throws, the source is closed with that throwable
+                    // and the throwable is rethrown.
+                    readBounds(bufferedSource, imageSource, options)
+                    exifOrientationMetadata = readExifData(mediaLoadData, bufferedSource, options.outMimeType)
+                    imageSource.error?.let { throw it }
+                    options.inMutable = false
+                    applyColorOptions(mediaLoadData, exifOrientationMetadata, options)
+                    applySizeOptions(mediaLoadData, exifOrientationMetadata, options)
+                    // The earlier stages only peeked, so the full decode reads the buffered stream
+                    // from its start.
                     BitmapFactory.decodeStream(bufferedSource.inputStream(), null, options)
                 } catch (th: Throwable) {
                     Closeables.closeFinally(bufferedSource, th)
                     throw th
                 }
                 bufferedSource.close()
+                val rotationDegrees = exifOrientationMetadata.rotationDegrees
+                val isFlipped = exifOrientationMetadata.isFlipped
                 // A read error recorded during the full decode is rethrown even when a bitmap was
                 // returned.
                 imageSource.error?.let { throw it }
@@ -469,4 +359,124 @@
             }
         }
     }
+
+    /** Fills the out fields of options without decoding pixels; a recorded read error is thrown. */
+    private fun readBounds(source: BufferedSource, tracker: ErrorTrackingSource, options: BitmapFactory.Options) {
+        options.inJustDecodeBounds = true
+        // The bounds-only pass reads through a peek, so the buffered bytes are not consumed and
+        // the full decode still starts at the first byte.
+        BitmapFactory.decodeStream(source.peek().inputStream(), null, options)
+        tracker.error?.let { throw it }
+        options.inJustDecodeBounds = false
+    }
+
+    /** Reads the flip and rotation from EXIF, or returns NONE when the policy skips the read. */
+    private fun readExifData(decoder: BitmapStreamDecoder, source: BufferedSource, outMimeType: String?): ExifData {
+        // Mode 0 reads EXIF only for JPEG, WebP, HEIC and HEIF; a null MIME type in that mode
+        // means no EXIF read, and any other mode always reads.
+        val shouldReadExifData = when (decoder.exifPolicy.mode) {
+            0 -> outMimeType == "image/jpeg" ||
+                outMimeType == "image/webp" ||
+                outMimeType == "image/heic" ||
+                outMimeType == "image/heif"
+            else -> true
+        }
+        if (!shouldReadExifData) {
+            return ExifData.NONE
+        }
+        val exifEnabled = ExifReader.enabled
+        // A fresh peek starts again at the beginning of the buffered data, so this read does not
+        // disturb the full decode.
+        val exifReader = ExifReader(ExifInputStream(source.peek().inputStream()))
+        val orientation = exifReader.orientation()
+        // Orientations 2, 4, 5 and 7 are the mirrored ones
+        val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+        return ExifData(flipped, exifReader.rotationDegrees())
+    }
+
+    /** Chooses color space, premultiplication and bitmap config; needs the bounds to be read. */
+    private fun applyColorOptions(decoder: BitmapStreamDecoder, exif: ExifData, options: BitmapFactory.Options) {
+        val imageOptions = decoder.options
+        val colorSpace = imageOptions.extra(BitmapKeys.colorSpace) as ColorSpace?
+        if (colorSpace != null) {
+            options.inPreferredColorSpace = colorSpace
+        }
+        // This extra must hold a non-null Boolean or the cast throws.
+        options.inPremultiplied = imageOptions.extra(BitmapKeys.premultiplied) as Boolean
+        var config = imageOptions.extra(BitmapKeys.bitmapConfig) as Bitmap.Config?
+        val needsTransform = exif.isFlipped || exif.rotationDegrees > 0
+        if (needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
+            config = Bitmap.Config.ARGB_8888
+        }
+        // RGB_565 is used only when allowed, when the config is ARGB_8888 and when the source is
+        // JPEG, which has no alpha channel.
+        if (imageOptions.extra(BitmapKeys.allowRgb565) as Boolean && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
+            config = Bitmap.Config.RGB_565
+        }
+        // A source whose natural config is RGBA_F16 keeps F16 unless a HARDWARE bitmap was asked
+        // for.
+        options.inPreferredConfig = if (options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
+            Bitmap.Config.RGBA_F16
+        } else {
+            config
+        }
+    }
+
+    /** Chooses the sample size and density scaling; needs the bounds to be read. */
+    private fun applySizeOptions(decoder: BitmapStreamDecoder, exif: ExifData, options: BitmapFactory.Options) {
+        val outWidth = options.outWidth
+        val outHeight = options.outHeight
+        // Unknown or invalid bounds skip both sampling and density scaling.
+        if (outWidth <= 0 || outHeight <= 0) {
+            options.inSampleSize = 1
+            options.inScaled = false
+            return
+        }
+        val imageOptions = decoder.options
+        // For a 90 or 270 degree rotation the sides are swapped so the target size applies to the
+        // image as displayed; for example, a 4000x3000 source rotated by 90 is sized as 3000x4000.
+        val sidesSwapped = exif.rotationDegrees == 90 || exif.rotationDegrees == 270
+        val srcWidth = if (sidesSwapped) outHeight else outWidth
+        val srcHeight = if (sidesSwapped) outWidth else outHeight
+        val scaleMode = imageOptions.scale
+        // Width in the high 32 bits, height in the low 32 bits. Example: a packed value of
+        // (1000L shl 32) or 750 unpacks to a width of 1000 and a height of 750.
+        val packedSize = DstSizes.compute(srcWidth, srcHeight, imageOptions.size, scaleMode, imageOptions.extra(SizeKeys.maxSize) as TargetSize)
+        val dstWidth = (packedSize shr 32).toInt()
+        val dstHeight = (packedSize and 0xFFFFFFFFL).toInt()
+        // Each integer ratio is rounded down to a power of two. Example: a 4000x3000 source with a
+        // 1000x1000 target gives 4 and 2 (3 rounds down to 2); FILL takes 2, so both sides stay at
+        // or above the target, and FIT takes 4.
+        val widthRatio = Integer.highestOneBit(srcWidth / dstWidth)
+        val heightRatio = Integer.highestOneBit(srcHeight / dstHeight)
+        val sampleSize = when (scaleMode) {
+            ScaleMode.FILL -> Math.min(widthRatio, heightRatio)
+            ScaleMode.FIT -> Math.max(widthRatio, heightRatio)
+        }
+        // A ratio below 1 gives 0 here, so the sample size is raised to at least 1.
+        val clampedSampleSize = sampleSize.coerceAtLeast(1)
+        options.inSampleSize = clampedSampleSize
+        // Continuing the example: FILL samples to 2000x1500, the scales are 0.5 and 0.667, and the
+        // larger one is taken, giving about 1333x1000, which covers the target. FIT samples to
+        // 1000x750, the scales are 1.0 and 1.333, and taking 1.0 means no scaling.
+        val widthScale = dstWidth / (srcWidth / clampedSampleSize.toDouble())
+        val heightScale = dstHeight / (srcHeight / clampedSampleSize.toDouble())
+        val scale = when (scaleMode) {
+            ScaleMode.FILL -> Math.max(widthScale, heightScale)
+            ScaleMode.FIT -> Math.min(widthScale, heightScale)
+        }
+        // With INEXACT precision the image is never scaled up.
+        val finalScale = if (imageOptions.precision == Precision.INEXACT && scale > 1.0) 1.0 else scale
+        options.inScaled = finalScale != 1.0
+        // BitmapFactory scales by inTargetDensity divided by inDensity, so one side is pinned at
+        // Int.MAX_VALUE and the other carries the scale at full precision; for example, 0.5 gives
+        // a target density of about 1073741824.
+        if (finalScale > 1.0) {
+            options.inDensity = MathCompat.roundToInt(2.147483647E9 / finalScale)
+            options.inTargetDensity = Integer.MAX_VALUE
+        } else if (finalScale != 1.0) {
+            options.inDensity = Integer.MAX_VALUE
+            options.inTargetDensity = MathCompat.roundToInt(2.147483647E9 * finalScale)
+        }
+    }
 }
